Building audit records for a large batch of users is slower than it needs to be when each user's full profile has to be loaded into the current attributes. The only way in is `addAttribute`, one entry at a time. The lazily created map starts at its default size and grows step by step as a profile of a few dozen attributes is copied in.

Please provide a bulk `addAttributes(Map<String,String>)` that loads a whole profile in one pass, with the map sized up front when it is new. It must follow the same rules as `addAttribute`: a null value is stored as an empty string, and a null key throws.

Today the current attribute map is created by `addAttribute` on its first call, as a `Hashtable` built with the no-argument constructor. Every later call puts one entry into that table. A profile with many attributes can only be copied in by a loop over `addAttribute`. `setAttributes` is no alternative when a copy is wanted, because it stores the caller's map as is, without copying it and without the null-to-empty-string rule.

The cost sits in how `Hashtable` grows. The default table has capacity 11 and load factor 0.75, so its threshold is 8. Each rehash roughly doubles the capacity and re-buckets every entry already present. For a 40-entry profile copied one entry at a time, the 9th put rehashes to capacity 23 (threshold 17). The 18th put rehashes to 47 (threshold 35), and the 36th put rehashes to 95. That is three full rehashes per user, plus a lazy-creation null check on every call. Across a batch of modified users, this is the part of building an audit record that scales with profile size.

The fix is a bulk entry point that knows the size in advance. `addAttributes` takes the map, and when no attribute map exists yet it creates the `Hashtable` with a capacity large enough that no rehash happens while the entries are copied. Sizing only helps at creation. `Hashtable` offers no way to grow ahead of time, so if a map already exists, whether from earlier adds or from `setAttributes`, the puts land in it and it grows as it does today. I could have changed `addAttribute` to pre-size on first use, but it cannot know how many entries will follow. A fixed larger default would waste space for the common single-attribute case, where one entry is added to a temporary audit user.

I keep the map type as `Hashtable` instead of switching to `HashMap`. A `HashMap` would remove the per-call locking as well. However, it accepts null keys and answers `get(null)` with null instead of throwing. That would quietly change what `addAttribute` and `getAttributeValue` do with the internally created map, and the doc comment on `addAttribute` promises that a null key still throws.

The capacity helper computes `(int)(expectedSize / 0.75f) + 1` and never goes below 11, the `Hashtable` default. `Hashtable` rehashes before inserting once the count reaches `(int)(capacity * 0.75)`, so it needs a threshold of at least the entry count. For 40 entries the capacity is 54 and the threshold is 40, so all 40 puts go in without a rehash. For 5 entries the formula gives 7, which is raised to 11, exactly the table `addAttribute` creates today. To make that relationship explicit, `addAttribute` uses the same default-capacity constant. Its behaviour is unchanged, because `new Hashtable<String,String>(11)` is what the no-argument constructor builds anyway.

The new method copies each entry with the same rule as `addAttribute`: a non-null value is stored as given, and a null value becomes "". A null key reaches `Hashtable.put` and throws `NullPointerException`, just as a loop over `addAttribute` would. Entries copied before the bad key stay in the map, which also matches the loop. A null or empty argument returns without creating a map. That keeps the class contract that getters return null until something is actually added or set. Later entries overwrite earlier values for the same key, as `put` always does.

Nothing existing changes for callers. The current call sites use `setAttributes`, `setPreviousAttributes` and single `addAttribute` calls, and those keep their exact behaviour. The privilege maps are untouched. Callers that today build a profile entry by entry can move to the bulk method when they want the saving. I add no imports, because `Map.Entry` comes through the existing `Map` import and `Math.max` is in `java.lang`.

A test should pin down several cases. A map holding a null value yields "" from `getAttributeValue`. A map holding a null key throws `NullPointerException`. Calling with an empty map leaves `getAttributes()` null. Calling after `addAttribute` merges, and a duplicate key takes the bulk value. A map installed earlier with `setAttributes` receives the new entries. I would also check that the helper returns 11 for small sizes and 54 for 40.

@@ -19,6 +19,9 @@
     private Map<String,String> previousAttributes;
     private Map<String,List> privileges;
     private Map<String,List> previousPrivileges;
+    
+    private static final int DEFAULT_HASHTABLE_CAPACITY = 11;
+    private static final float HASHTABLE_LOAD_FACTOR = 0.75f;
     
     public Map<String,String> getAttributes()
     {
@@ -79,12 +82,13 @@
     
     /**
      * Creates a Hashtable on first call. A null value is stored as an empty string because
-     * Hashtable rejects null values; a null key would still throw.
+     * Hashtable rejects null values; a null key would still throw. To load a whole profile, prefer
+     * addAttributes, which sizes a new map once instead of letting it grow entry by entry.
      */
     public void addAttribute(String propertyKey,String propertyValue)
     {
         if(attributes == null)
-            attributes = new Hashtable<String,String>();
+            attributes = new Hashtable<String,String>(DEFAULT_HASHTABLE_CAPACITY);
         
         if(null != propertyValue)
             attributes.put(propertyKey,propertyValue);
@@ -111,6 +115,30 @@
             previousPrivileges = new HashMap<String,List>();
         
         previousPrivileges.put(type, values);
+    }
+    
+    /**
+     * Copies every entry of the given map into the attributes with the same rules as addAttribute:
+     * a null value is stored as an empty string and a null key throws. When no attribute map exists
+     * yet, it is created large enough to take all entries without rehashing. A null or empty map
+     * adds nothing and creates no map.
+     */
+    public void addAttributes(Map<String,String> values)
+    {
+        if(values == null || values.isEmpty())
+            return;
+        
+        if(attributes == null)
+            attributes = new Hashtable<String,String>(attributeCapacityFor(values.size()));
+        
+        for(Map.Entry<String,String> entry : values.entrySet())
+        {
+            String propertyValue = entry.getValue();
+            if(null != propertyValue)
+                attributes.put(entry.getKey(), propertyValue);
+            else
+                attributes.put(entry.getKey(), "");
+        }
     }
     
     /**
@@ -142,4 +170,14 @@
         this.isProfileModified = isProfileModified;
     }
 
+    /**
+     * Returns an initial Hashtable capacity that holds the given number of entries without a
+     * rehash, never smaller than the Hashtable default.
+     */
+    private static int attributeCapacityFor(int expectedSize)
+    {
+        int capacity = (int)(expectedSize / HASHTABLE_LOAD_FACTOR) + 1;
+        return Math.max(capacity, DEFAULT_HASHTABLE_CAPACITY);
+    }
+
 }
